The accept notes table always offers every one of its columns for filtering. That suits the standalone view, but the same table is also embedded in payment and receipt forms, where some columns add nothing as filters and only clutter the choice. A form that hosts the table has no way to say so. Let a host leave named columns out of the filter choices, either when it creates the table from a data store or afterwards on an existing table. The columns stay in the table itself, and hosts that ask for nothing keep today's full list.

getFilterCols is a single return of getColumnPropertyNames, so the set of filter columns is by definition the set of table columns. Nothing in the class holds a preference about it, and neither constructor takes one: both hand their arguments straight to the superclass. A host that wants a shorter filter list would have to subclass the table just to override this one method, which is a lot of ceremony for a display choice.

The need comes from how the table is used. AcceptNotesView builds it as a view of its own, while forms such as PrePayInitForm, SaReceiveMoneyForm and SuProPayForm build the same class over a fresh EOTDataStore with the view's model id. In the standalone case, filtering on everything is reasonable. Inside a payment form the rows probably belong to one document already, so several columns are likely to hold nearly the same value in each row and make poor filters. Which ones those are depends on the host, so the table should not hard-code an answer.

I choose to let the host name what to leave out, not what to keep. An inclusion list would have to repeat most of the column names in every host, and a column that later joins the table would silently be missing from the filters there. With exclusions, the default remains "everything the table shows" and a host states only its exceptions. It also means getColumnPropertyNames stays the one source of names and of their order; getFilterCols only drops entries from what it returns.

There are two ways in, because there are two ways of building the table. Hosts that start from a data store get a constructor that takes the exclusions as a third argument next to the store and id. Tables built on a parent form model already use a three-argument constructor of property and order property, so for those a setter is the natural route, and the constructor uses the same setter so that the two cannot drift apart. The new signature does not clash with the existing one, since the first and third parameter types both differ. The two present constructors keep their signatures and what they pass on.

Take a table whose columns are usestatus, eotstatus and credate, in that order. Today getFilterCols gives all three whatever the host would like. With eotstatus excluded it gives usestatus and credate, still in table order. With no exclusions set, or with an empty array, the method hands back exactly what getColumnPropertyNames returned, so the existing hosts and the view see the same filters as before.

Names that match no column need no special treatment. Excluding a misspelt eotStatus against the same three columns leaves all three in place, because the comparison is exact and nothing equals it. I prefer that to an exception: a host naming a column that has since gone from the table should still open. Passing null to the setter clears earlier exclusions, which gives a host a plain way back to the full list. Excluding every column yields an empty array, not null; how the filter part of the superclass presents an empty choice still has to be checked.

Timing deserves care. The field has no initialiser and getFilterCols treats null as "no exclusions", so if the superclass asks for filter columns while its own constructor is running, the method still answers with the full list and does not fail. In that case, though, the exclusions would arrive too late to matter. Form controls are probably built lazily, after construction, but that has to be confirmed against EOTTableForm. For the same reason the setter's comment tells hosts to call it before the control is created; I do not try to refresh filters that are already on screen.

The setter copies the names into a set, so a host that reuses or alters its array afterwards does not change the table's behaviour, and duplicates in the array are harmless. The class comment and the one on getFilterCols both say that every column is offered, which is no longer unconditionally true, so both have to say what can be left out.

A test should pin down the default first: with either existing constructor, getFilterCols equals getColumnPropertyNames. Then it should check that one excluded name disappears while the rest keep their order, that getColumnPropertyNames itself is unaffected, that an unknown name changes nothing, and that null after an exclusion restores the full list. Running the exclusion case once through the constructor and once through the setter covers both routes.

@@ -1,6 +1,7 @@
 /*
  * Table form listing AcceptNotes rows from an EOTDataStore, with every column offered for
- * filtering. New rows are seeded by beforeNew with initial status values and the server date, and
+ * filtering unless the form that hosts the table leaves some out. New rows are seeded by
+ * beforeNew with initial status values and the server date, and
  * a row's details go through an AcceptNotesForm under the fixed model id acceptNotes.
  * createChildForm supplies no child form and returns null.
  */
@@ -16,7 +17,11 @@
 import com.meldavan.platform.util.EOTServerHelper;
 import com.meldavan.scm.pub.base.acceptnotes.domain.AcceptNotes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -24,6 +29,12 @@
 
 public class AcceptNotesTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/**
+	 * Columns not offered for filtering; null means none are left out. It has no initialiser, as
+	 * getFilterCols must also work while the superclass constructor runs.
+	 */
+	private Set<String> excludedFilterCols;
 
 	public AcceptNotesTableForm(HierarchicalFormModel parentFormModel,
 			String property, String orderProperty) {
@@ -35,13 +46,45 @@
 		super(dataStore, id);
 	}
 
+	/**
+	 * Creates the table with the named columns left out of the filter columns. The columns are
+	 * still shown in the table.
+	 */
+	public AcceptNotesTableForm(EOTDataStore dataStore, String id,
+			String[] excludedFilterCols) {
+		super(dataStore, id);
+		setExcludedFilterCols(excludedFilterCols);
+	}
+
 	 /**
-	  * Returns the full list of column property names, so every column the table shows is offered
-	  * as a filter column.
+	  * Returns the column property names offered as filter columns, in table order: every column
+	  * the table shows, less those named through setExcludedFilterCols.
 	  */
 	 public String [] getFilterCols()
 	{
-		return this.getColumnPropertyNames();	
+		String[] columns = this.getColumnPropertyNames();
+		if (excludedFilterCols == null || excludedFilterCols.isEmpty()) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!excludedFilterCols.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * Leaves the named columns out of the filter columns; names that match no column are ignored
+	 * and null offers every column again. Call it before the form's control is created.
+	 */
+	public void setExcludedFilterCols(String[] columnNames) {
+		if (columnNames == null) {
+			this.excludedFilterCols = null;
+		} else {
+			this.excludedFilterCols = new HashSet<String>(Arrays.asList(columnNames));
+		}
 	}
 	
 	protected EOTTableForm createChildForm(
